The hand reticle settles its look once, while it is being built: left or right mirroring and the thumb image come from the configured orientation and cannot be changed afterwards. An app that guides someone through one hand, then the other, then a thumb has to build a new reticle each time.

Let a host switch a live reticle by calling `showOrientation` with the orientation wanted, or null to return to the configured one. Image and mirroring should change at once, and guidance wording from the next detection that sets it. The configuration stays untouched, and reticles never switched behave as today.

The orientation is consumed in two different ways here. The constructor reads it from the fragment's configuration to decide whether the reticle image becomes the thumb ellipse, and reads it again to choose between `setLeftHandLayout` and `setRightHandLayout`. The detection callback reads it a third time, on every call, to pick the wording. So the wording could follow a changed configuration, but the picture cannot, because nothing outside the constructor ever applies it.

That matters for any flow that captures more than one subject. The only way to get a different picture today is to construct another `HandReticleView`, and the constructor does far more than choose an orientation: it also wires up the manual capture button and sets up the quality gauge. Repeating all of that to flip a picture is heavy, and a gauge built afresh presumably loses whatever it was showing.

I want one public method, `showOrientation`, that takes the orientation to display. The constructor's two decisions move into a private `applyOrientation`, and both the constructor and the new method go through it. That way the first display and every later switch share the same rules, including the slightly surprising one that everything other than `LEFT`, the thumb included, takes the right-hand layout.

The alternative the code suggests is a parameterless refresh that rereads the configuration. I decide against it because it only helps if the host can alter the configuration of a running fragment, and other parts of the program probably read the same object for capture. A view method should change the view. The price is that the host remains responsible for whatever the capture side expects, so the method's comment says plainly that the configuration is left as it is.

Next is where to keep the choice. Copying the configured orientation into a field at construction would be simple, but it would freeze the value the detection callback currently rereads every time. I prefer a `shownOrientation` field that stays null until someone switches, and a small `currentOrientation` helper that falls back to the configuration. An unswitched reticle then still gets its wording from the live configured value, exactly as now. Null also gains a useful meaning as an argument: drop the choice and go back to the configured orientation.

Switching both ways exposes two things that a one-time setup never had to care about. The first is the image. The present switch has a case for `THUMB_PORTRAIT` only, which replaces the drawable; there is no way back, since the layout's own drawable is simply dropped. I keep that drawable in `layoutReticleImage` before anything replaces it, and every other orientation puts it back. On a reticle that starts as `LEFT` or `RIGHT` this sets the drawable the view already holds, which `ImageView` treats as no change.

The second is the mirroring. `setLeftHandLayout` resets the manual capture text, the whole view and the status text to a scale of 1, but never touches the hand image. `setRightHandLayout` probably flips that image separately so that it cancels the flip of the whole view. Going from right to left without resetting it would leave the hand alone mirrored, which is precisely the wrong guide. So the left layout also has to put `onyx_hand_image` back to 1. For a reticle built as `LEFT` that should already be its scale, unless the layout resource sets another, which is worth a quick check.

Take a reticle configured as `THUMB_PORTRAIT`. At present the constructor loads `ic_thumb_portrait_ellipse_green`, takes the right-hand layout, and stays that way for its whole life. With the new method, `showOrientation(Orientation.LEFT)` restores the layout's reticle image and sets the view, both texts and the hand image to a scale of 1. A following `showOrientation(null)` brings back the thumb ellipse and the right-hand layout.

For the wording, take a reticle configured as `LEFT` that has been switched to `THUMB_PORTRAIT`. Were the detection callback to keep asking the configuration, it would get `LEFT` and tell the user about fingers beneath a thumb picture. Asking `currentOrientation` gives `THUMB_PORTRAIT`, so the next `TOO_FAR` or `TOO_CLOSE` reading selects the thumb branch. The check that all four custom texts are filled in is independent of orientation and needs no change.

There is a short gap I accept. The switch itself does not rewrite the status text, because the right message depends on the capture depth, and the last depth belonged to the previous subject. The old wording therefore stays until a detection sets a new one. Inventing a message for the interval would mean new strings, so I document the behaviour on the method instead.

Compatibility looks straightforward. The constructor keeps its signature, and `OnyxFragmentBuilder`, which creates the reticle and hands it to the fragment's `setReticleView`, goes on working unmodified. The thumb drawable is now looked up through the view's own context rather than the `activity` parameter; the superclass constructor receives that same activity, so this is probably the same object, and the package name should match. Since the method touches views directly, it has to run on the UI thread, and its comment says so.

A test should build a reticle as `RIGHT`, switch it to `LEFT`, and check that the view, the hand image and both texts all have a scale of 1. It should also switch to the thumb and back, comparing the reticle drawable with the one the layout supplied, and feed in a detection after a switch to confirm that the wording names the displayed subject. Finally, it should pass null and see the configured orientation return, and confirm that the configuration still reports its original orientation throughout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,10 @@
     private ViewGroup container;
     private ImageLinearGauge linearGauge;
     private OnyxFragment onyxFragment;
+    // The reticle image as the layout sets it, before any orientation replaces it.
+    private Drawable layoutReticleImage;
+    // The orientation chosen through showOrientation; null means the configured one is shown.
+    private Orientation shownOrientation;
 
     public HandReticleView(Activity activity, OnyxFragment onyxFragment) {
         super(activity);
@@ -45,15 +50,8 @@
         // Makes this reticle the activity's whole content view, replacing whatever was set before.
         activity.setContentView(container);
 
-        ImageView circleImage = (ImageView) findViewById(R.id.onyx_reticle_image);
-        // Only THUMB_PORTRAIT swaps the reticle image, looked up by drawable name at runtime; any
-        // other orientation keeps the image set in the layout.
-        switch (onyxFragment.getOnyxConfig().getReticleOrientation()){
-            case THUMB_PORTRAIT:
-                int resId = activity.getResources().getIdentifier("ic_thumb_portrait_ellipse_green", "drawable", activity.getPackageName());
-                circleImage.setImageResource(resId);
-                break;
-        }
+        // Kept so that switching away from THUMB_PORTRAIT can bring the layout's image back.
+        layoutReticleImage = ((ImageView) findViewById(R.id.onyx_reticle_image)).getDrawable();
 
         // The manual capture text and the button listener are set up only in manual mode;
         // otherwise the text keeps its layout visibility.
@@ -79,14 +77,7 @@
             });
         }
 
-        TextView textView = (TextView) findViewById(R.id.onyx_status_text);
-
-        // Any orientation other than LEFT, THUMB_PORTRAIT included, takes the right-hand layout.
-        if (onyxFragment.getOnyxConfig().getReticleOrientation() == Orientation.LEFT) {
-            setLeftHandLayout(textView);
-        } else {
-            setRightHandLayout(textView);
-        }
+        applyOrientation(currentOrientation());
 
         linearGauge = (ImageLinearGauge) findViewById(R.id.onyx_quality_gauge);
         linearGauge.setUnit("");
@@ -96,9 +87,59 @@
     }
 
     /**
-     * Puts this view and both texts back at unmirrored scale.
+     * Shows the guide for another orientation while this reticle stays in use. The reticle image
+     * and the mirroring change at once; the status text keeps its old wording until the next
+     * detection that sets it. Only this view changes, the Onyx configuration is left as it is.
+     * Must be called on the UI thread.
+     *
+     * @param orientation the orientation to show, or null to go back to the configured one
+     */
+    public void showOrientation(Orientation orientation) {
+        shownOrientation = orientation;
+        applyOrientation(currentOrientation());
+    }
+
+    /**
+     * The orientation chosen through showOrientation if there is one, otherwise the configured one.
+     */
+    private Orientation currentOrientation() {
+        if (shownOrientation != null) {
+            return shownOrientation;
+        }
+        return onyxFragment.getOnyxConfig().getReticleOrientation();
+    }
+
+    /**
+     * Sets the reticle image and the mirroring for the given orientation, whatever was shown before.
+     */
+    private void applyOrientation(Orientation orientation) {
+        ImageView circleImage = (ImageView) findViewById(R.id.onyx_reticle_image);
+        // Only THUMB_PORTRAIT swaps the reticle image, looked up by drawable name at runtime; any
+        // other orientation shows the image set in the layout.
+        switch (orientation) {
+            case THUMB_PORTRAIT:
+                int resId = getResources().getIdentifier("ic_thumb_portrait_ellipse_green", "drawable", getContext().getPackageName());
+                circleImage.setImageResource(resId);
+                break;
+            default:
+                circleImage.setImageDrawable(layoutReticleImage);
+                break;
+        }
+
+        TextView textView = (TextView) findViewById(R.id.onyx_status_text);
+        // Any orientation other than LEFT, THUMB_PORTRAIT included, takes the right-hand layout.
+        if (orientation == Orientation.LEFT) {
+            setLeftHandLayout(textView);
+        } else {
+            setRightHandLayout(textView);
+        }
+    }
+
+    /**
+     * Puts this view, the hand image and both texts back at unmirrored scale.
      */
     private void setLeftHandLayout(TextView textView) {
+        ((ImageView) findViewById(R.id.onyx_hand_image)).setScaleX(1);
         ((TextView) findViewById(R.id.onyx_manual_capture_text)).setScaleX(1);
         setScaleX(1);
         textView.setScaleX(1);
@@ -158,7 +199,8 @@
         boolean displayReplacementTxt = !config.getCaptureFingersText().isEmpty() && !config.getCaptureThumbText().isEmpty() &&
                 !config.getFingersNotInFocusText().isEmpty() && !config.getThumbNotInFocusText().isEmpty();
 
-        final Orientation orientation = config.getReticleOrientation();
+        // The wording follows the orientation on display, which may differ from the configured one.
+        final Orientation orientation = currentOrientation();
         // TOO_FAR and TOO_CLOSE share the not-in-focus message; any other depth leaves the status
         // text as it was.
         switch (fingerDetections.getCaptureDepth()) {
